When the user picks photos from the album, the number of photos still allowed is worked out from the list size, on the assumption that there is always exactly one add cell. If the list has no add cell, for example once nine photos are in, the count is off by one. The user can then go past nine, and a single existing photo is not passed to the picker. The camera path has no cap at all. Both entry points should count only real photos. They should refuse with a short message once nine are present and always pass the photos already chosen.

The adapter shows a grid where a null item stands for the add button and every other item is a FilePhotoBean whose name is a local path. Two methods start a way of adding photos: takePhoto launches the camera, and pickFromAlbum opens SystemPhotosActivity with a "limit" extra and, sometimes, a "photoList" extra holding the photos already chosen.

pickFromAlbum computes the limit as 9 - (getCount() - 1). Its own comment says this assumes the list holds the add cell as exactly one null entry. It then sends the photo list only when getCount() > 1, on the same assumption that the first item beyond one must be a real photo. Both numbers come from the size of the list, not from what is in it.

That assumption is fragile. A grid like this probably drops its add cell once it is full, and the adapter has no say in how the list it is given is built. If the list holds nine photos and no null, getCount() is 9 and the limit comes out as 9 - 8 = 1, so the picker allows a tenth photo. With a single photo and no add cell, getCount() is 1, the getCount() > 1 test fails, and the picker is never told that one photo is already selected. An empty list gives 9 - (-1) = 10. If there were ever more than one null, list.remove(null) drops only the first, and a null travels to the picker inside photoList.

There is a second, quieter weakness in the same block. It casts getItems() to ArrayList so it can clone it. The constructor only promises a List<FilePhotoBean>, so any other list type would fail with a ClassCastException at the moment the user taps the album option.

The camera path has the opposite gap. takePhoto never looks at how many photos exist. If the add cell is reachable while nine photos are present, the camera adds a tenth with no check at all. The nine-photo cap is therefore written down in one place, as a bare literal, and ignored in the other.

The root cause is that "how many real photos are there" is never asked directly. I want one private method that walks the adapter's items by position, with getCount() and getItem() as the file already does in createItemView and pickFromAlbum, and returns a fresh ArrayList of the non-null beans in display order. Counting becomes the size of that list. The photoList extra becomes that same list, with no clone, no cast and no remove(null).

I also want the cap named once, as a private constant, instead of the literal 9 inside an arithmetic expression. Both entry points compare against it, so they cannot drift apart. The constant is private, and the "limit" value the picker receives keeps the same meaning, so nothing that reads the extras has to change.

I considered keeping the size-based formula and only adjusting it when the last item is non-null. That guesses at where the add cell sits and still breaks with several nulls, or with a null that is not last. Filtering by content needs no knowledge of the layout and is just as cheap for a list of at most about ten entries. I also considered building the list by iterating getItems() directly, but that would still depend on whatever getItems() returns. Going through getItem(position) relies only on calls the file already makes.

When no room is left, pickFromAlbum should not start the picker with a limit of zero or less. It shows a short toast saying at most nine photos can be chosen and returns. takePhoto gets the same check after its storage test, so the existing "no SD card" message still comes first on both paths. The existing comment in takePhoto says the storage check comes first, and it stays true. When the camera is refused this way, savedPath is not touched, no camera intent starts and no result comes back. The activity reads getSavedPath only when a camera result arrives, so an untouched stale value does no harm there.

Working through examples with the new lines: for items [a, b, c, null], collectPhotos gives [a, b, c], the limit is 9 - 3 = 6 and photoList is [a, b, c]. That is exactly what the current code produces, so the ordinary case is unchanged. For nine photos and no null, the current code sends limit 1 with all nine photos. The new code finds nine photos, shows the toast and starts nothing. For [a] with no add cell, the current code sends limit 9 and no photoList. The new code sends limit 8 and photoList [a]. For an empty list, the current code sends limit 10 and the new code sends 9.

The photoList extra is still left out when there are no real photos, which matches what the picker gets today for a list holding only the add cell. The list sent is a new ArrayList, separate from the adapter's data, so the add cell in the grid is left alone, just as the clone guaranteed before. FilePhotoBean is already passed through putSerializable, so sending a plain ArrayList of them is the same serialised shape.

createItemView does not change. It still treats null as the add cell and everything else as a thumbnail. The constructor and getSavedPath keep their signatures, so the activity's construction of the adapter and its reading of the saved path compile and behave as before. The comments in pickFromAlbum that describe the old formula and the clone no longer hold, so I rewrite them to describe counting real photos and building a separate list.

A test should pin the limit and the photoList contents for the four lists above. It should check that a full list shows the toast and starts no activity, from both pickFromAlbum and takePhoto. It should also check that a list with two nulls sends a photoList containing no null. The ordinary case with three photos and one add cell should stay at limit 6, to show the common path did not move.

@@ -36,6 +36,10 @@
      * Used as a folder name, so camera shots for different albums land in different directories.
      */
     private int albumId;
+    /**
+     * Most photos one upload may hold, counting those already in the list.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     /**
      * filterId is accepted but not stored.
@@ -91,11 +95,31 @@
     }
 
     /**
+     * Collects the real photos in display order, leaving out every null add cell wherever it
+     * sits. The result is a new list, separate from the adapter's own data.
+     */
+    private ArrayList<FilePhotoBean> collectPhotos() {
+        ArrayList<FilePhotoBean> photos = new ArrayList<FilePhotoBean>();
+        for (int i = 0; i < getCount(); i++) {
+            FilePhotoBean bean = (FilePhotoBean) getItem(i);
+            if (bean != null) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * 拍照
      */
     final void takePhoto() {
         // Checked first; without storage the user only gets a toast and nothing is written.
         if (DeviceUtil.hasSdCard()) {
+            // No room left: savedPath stays as it is and the camera is not started.
+            if (collectPhotos().size() >= MAX_PHOTOS) {
+                AppUtil.showShortToast(context, "最多只能选择" + MAX_PHOTOS + "张照片");
+                return;
+            }
             File out = null;
             try {
                 // 采用时间戳命名
@@ -128,20 +152,22 @@
      */
     final void pickFromAlbum() {
         if (DeviceUtil.hasSdCard()) {
+            // Counted from the items themselves, so the result holds whether an add cell is
+            // present or not. Example: 3 photos plus the add cell leaves 9 - 3 = 6 more picks.
+            ArrayList<FilePhotoBean> photos = collectPhotos();
+            int limit = MAX_PHOTOS - photos.size();
+            if (limit <= 0) {
+                AppUtil.showShortToast(context, "最多只能选择" + MAX_PHOTOS + "张照片");
+                return;
+            }
             Intent intent = new Intent(context, SystemPhotosActivity.class);
             Bundle bundle = new Bundle();
-            // Assumes the list holds the add cell as one null entry. Example: 4 items means 3
-            // photos, so the limit is 9 - 3 = 6 more picks.
-            bundle.putInt("limit", 9 - (getCount() - 1));
+            bundle.putInt("limit", limit);
 
-            // More than one item means at least one real photo sits beside the add cell.
-            if (getCount() > 1) {
-                // Works on a copy, so removing the null below leaves the adapter's own list and
-                // its add cell untouched.
-                ArrayList<FilePhotoBean> list = (ArrayList<FilePhotoBean>) ((ArrayList<FilePhotoBean>) (getItems())).clone();
-                // remove(Object) drops only the first null entry.
-                list.remove(null);
-                bundle.putSerializable("photoList", list);
+            // Sent whenever at least one real photo exists. The list holds no add cell and is
+            // separate from the adapter's own data, so the grid keeps its add cell.
+            if (!photos.isEmpty()) {
+                bundle.putSerializable("photoList", photos);
             }
             intent.putExtras(bundle);
             ((MyBabyUploadConfigActivity) context).startActivityForResult(intent, 20);
